The change-password screen handles a half-filled form poorly. If the new password is left empty, the user is told the password must be a 6–20 character mix of letters and digits instead of being asked to enter one. If the repeat field is left empty, the user is told the two passwords differ. The screen also gives the layout no way to tell whether all three inputs hold text, so the save button cannot be disabled until the form is complete. Missing fields should each get their own plain prompt, and the screen should expose that readiness as bindable state.

Today the activity keeps three `ObservableField<String>` values that the data-binding layout writes into, and reads them only when the save button is clicked. `onFinishClick` runs four checks in sequence and stops at the first failure. It tests the old password for emptiness, passes the new password to `StringUtils.checkPasswordDigitAndLetter`, compares new against repeat with `equals`, and rejects a new password equal to the old one. Only when all four pass does `onSave` run.

The problem is what the user sees when a field is simply missing. There is no emptiness check for either new field. An empty new password goes straight into the format check, which probably rejects it, so the user reads "密码必须为6-20位字母数字组合" when nothing was typed. An empty repeat with a valid new password reaches `newPassword.get().equals(repetitionPassword.get())`, which is false, so the user reads "两次密码不一致" when the real problem is that the repeat was never filled in. Both messages are accurate in a narrow sense but point the user at the wrong fix. The old-password field is the only one that gets a "please enter" prompt.

I also want the screen to expose, as bindable state, whether all three inputs currently hold text. Then the layout can bind the save button's enabled state to it and never offer a click on an obviously incomplete form. This belongs with the prompts because both concern how the screen treats an incomplete form. Nothing in the activity observes the fields between clicks today, so the state has to be kept live.

For the prompts, I am pulling the checks out of `onFinishClick` into a private `validate()` that returns the message of the first failing check, or null when the form may be submitted. `onFinishClick` then shows that message through `showSingleToast` or calls `onSave`. This keeps the click handler short, keeps the order of checks in one readable place, and still produces exactly one toast per click, as the existing comment promises. I am inserting two new checks. "请输入新密码" comes right after the old-password check and before the format check. "请再次输入新密码" comes after the format check and before the match check. The existing four messages and their relative order stay exactly as they are.

A side benefit of putting the new-password emptiness check first is that `checkPasswordDigitAndLetter` is no longer handed null or an empty string. Whether it copes with null is something I would still want to confirm in that helper. With the new order the question no longer matters for this screen. The `equals` call on `newPassword.get()` was already safe, since it only ran after the format check passed. It stays safe now, because the new value is known non-empty by then.

For the readiness state, I am adding a public `ObservableBoolean inputComplete`, initialised to false. One shared `Observable.OnPropertyChangedCallback` is registered on all three fields in `onCreate`, and each time any field changes it recomputes the flag. The flag is true only when none of the three values is empty per `TextUtils.isEmpty`. I call the recompute once right after registering so the initial value is correct rather than assumed. I considered recomputing inside the click handler instead, but that would make the flag stale between clicks, which defeats the point of binding a button to it. I also considered an `ObservableField<Boolean>`. `ObservableBoolean` is the primitive companion in the same binding package and avoids a nullable Boolean. It needs two new imports, `android.databinding.Observable` and `android.databinding.ObservableBoolean`.

I am not unregistering the callback in an `onDestroy` override. The callback and the three fields all live on the activity instance and die with it, so there is no leak to prevent. Skipping the override also leaves whatever `BaseActivity` does there untouched. The generated binding calls `set` on these same fields from its inverse listeners, so every keystroke in a bound input will reach the callback. The field names the binding reads stay unchanged, so `setViewModel` keeps working as it does.

Two examples with the old password "abc123". If the new field is empty and the repeat is empty, the current code shows the 6–20 character format message, and the new code shows "请输入新密码". If the new field is "abc456" and the repeat is empty, the current code passes the format check and then shows "两次密码不一致", while the new code shows "请再次输入新密码". In that second case `inputComplete` is false until the repeat gets text. The documented example of old, new and repeat all "abc123" still passes every earlier check and is rejected only by the same-as-old check, so that comment remains true.

The header comment says the fields are checked "locally in onFinishClick". That is still roughly true, since `onFinishClick` calls `validate`, but I am rewording it to mention the live readiness flag, so a reader knows the fields are now watched between clicks too. The per-field comment saying the values are read with `get()` at click time stays correct for validation, so it needs no change. The example comment moves into `validate` along with the checks.

A test should pin down the first-failure message for each combination of empty fields, including the two new prompts. It should confirm that the old-password prompt still wins when everything is empty. It should also check that `inputComplete` becomes true only once all three fields are non-empty, and false again as soon as any one of them is cleared.

@@ -1,11 +1,14 @@
 /*
- * Collects the old password, a new one and its repeat through data-bound fields, and checks them
- * locally in onFinishClick. Only when every check passes does onSave send the change to the
+ * Collects the old password, a new one and its repeat through data-bound fields, keeps
+ * inputComplete in step with whether all three hold text, and checks them locally through validate
+ * when onFinishClick runs. Only when every check passes does onSave send the change to the
  * EDIT_PASSWORD endpoint. A successful reply shows a toast and closes the screen; finish is called
  * only on that path.
  */
 package com.weldemex.yunketang.ui.me;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,10 +37,34 @@
     public ObservableField<String> newPassword = new ObservableField<>();
     public ObservableField<String> repetitionPassword = new ObservableField<>();
 
+    /**
+     * True once all three inputs hold text, so the layout can bind the save button's enabled state
+     * to it. Recomputed whenever any of the three fields changes.
+     */
+    public ObservableBoolean inputComplete = new ObservableBoolean(false);
+
+    private final Observable.OnPropertyChangedCallback inputWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateInputComplete();
+                }
+            };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        password.addOnPropertyChangedCallback(inputWatcher);
+        newPassword.addOnPropertyChangedCallback(inputWatcher);
+        repetitionPassword.addOnPropertyChangedCallback(inputWatcher);
+        updateInputComplete();
+    }
+
+    private void updateInputComplete() {
+        inputComplete.set(!TextUtils.isEmpty(password.get())
+                && !TextUtils.isEmpty(newPassword.get())
+                && !TextUtils.isEmpty(repetitionPassword.get()));
     }
 
     /**
@@ -46,28 +73,41 @@
      * @param view
      */
     public void onFinishClick(View view) {
+        String error = validate();
+        if (error != null) {
+            showSingleToast(error);
+            return;
+        }
 
+        onSave();
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the input may be submitted.
+     */
+    private String validate() {
         // The checks run in this order and stop at the first failure, so only one toast shows. For
         // example, old "abc123" with new and repeat both "abc123" passes the format and match
         // checks and is rejected only by the last one.
         if (TextUtils.isEmpty(password.get())) {
-            showSingleToast("请输入原密码");
-            return;
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPassword.get())) {
+            return "请输入新密码";
         }
         if (!StringUtils.checkPasswordDigitAndLetter(newPassword.get())) {
-            showSingleToast("密码必须为6-20位字母数字组合");
-            return;
+            return "密码必须为6-20位字母数字组合";
+        }
+        if (TextUtils.isEmpty(repetitionPassword.get())) {
+            return "请再次输入新密码";
         }
         if (!newPassword.get().equals(repetitionPassword.get())) {
-            showSingleToast("两次密码不一致");
-            return;
+            return "两次密码不一致";
         }
         if (TextUtils.equals(password.get(), newPassword.get())){
-            showSingleToast("修改密码不能跟原密码相同");
-            return;
+            return "修改密码不能跟原密码相同";
         }
-
-        onSave();
+        return null;
     }
 
     /**
